When the input length is a non-zero multiple of 57 bytes, `CharacterEncoder.encode` ends its output with a line break. Other lengths end right after the last atom. So 56 bytes gives one bare line, while 57 bytes gives the same kind of line plus a separator, and any code that splits, compares or embeds the result has to special-case those lengths. The comment at the end-of-input check claims there is no trailing break, which is false. The output should always be lines joined by breaks, with no break after the last line, whatever the input length.

`encode` reads the source a line at a time into a 57-byte buffer and hands each run of up to three bytes to `encodeAtom`. It then decides what to do next from `numBytes`. If the line came up short (`numBytes < 57`), the loop breaks. Otherwise the `else` branch calls `out.println()` and the loop reads again. `out` is a `PrintStream` over the same `aStream` that the atoms go to, so the separator lands between the atoms in the right order.

The trouble is when the separator is written. It goes out right after every full line, before the encoder knows whether any input is left. For an input of exactly 57 bytes, the first pass reads 57 bytes, encodes 19 atoms and, because 57 is not less than 57, prints a line break. The second pass reads nothing, hits `numBytes == 0` and breaks. The result is 19 encoded atoms followed by a line separator. For 56 bytes the first pass is short, so it breaks with no separator at all. For 114 bytes the output is line, break, line, break. So whether the output ends in a break depends only on whether the length is a non-zero multiple of 57, which is an accident of buffering rather than a property of the data.

The comment above the `numBytes == 0` check says such an input "stops here, with no trailing line break". That describes the intended behaviour, not what happens: by the time control reaches that check, the previous pass has already printed the break. I read the comment as the contract and the `else` branch as the bug.

The fix I want moves the line break from "after a full line" to "before any line that is not the first". A line is only written once the read has produced at least one byte. At that point the encoder knows for certain that another line follows the previous one, so that is the safe moment to close the previous line. A local `firstLine` flag, initially true, tracks whether anything has been written yet. After the `numBytes == 0` exit and before the atoms are encoded, the loop prints a break if `firstLine` is false and then clears the flag. The end of the loop keeps only the short-line `break`; the `else` with `println` goes away.

The code suggests another route: look ahead one byte after a full line, or ask the stream how much is left, and print the break only if more remains. I would rather not. Peeking with `read()` means holding a byte aside for the next pass and complicating the fill loop. Relying on `available()` only works because the stream happens to be a `ByteArrayInputStream`. The flag needs neither, and it keeps the read loop exactly as it is. I also leave the separator itself alone: `println` still writes whatever the platform separator is, because changing that would change every multi-line result on some platforms, and that is a different question from the stray trailing break.

Checking the examples under the new flow. With 57 bytes, the first pass reads 57, sees `firstLine` true and prints nothing, encodes 19 atoms and carries on because the line is full. The second pass reads 0 and breaks, so the output is the 19 atoms with no break. With 58 bytes, the first pass is the same, and the second reads one byte, prints the break because `firstLine` is now false, and encodes one single-byte atom. That matches today's output: line, break, one atom. With 114 bytes the result becomes line, break, line, dropping today's second break. Inputs whose length is not a multiple of 57 produce exactly what they produce now. An empty input still reads 0 on the first pass and returns an empty string, because the flag is never consulted.

This is a visible change in output for lengths 57, 114, 171 and so on, so the Javadoc on the class and on `encode` should say plainly that lines are separated, not terminated, by breaks. The comment by the `numBytes == 0` check needs rewording so it is true, and the one at the bottom of the loop no longer mentions a break there. The remark about 58 bytes in the atom loop stays accurate. Nothing else in the method depends on the break placement: the atom split, the `8859_1` conversion and the catch-all `Error` keep their current behaviour. Decoders that skip whitespace between lines should be unaffected. Any that relied on a final break after an exact multiple would probably have had to cope with its absence for every other length already.

A test should pin down the boundary cases directly, using a trivial subclass whose `encodeAtom` writes a fixed marker per atom. Cases: empty input gives an empty string; 56 and 57 bytes both give a single line with no separator at the end; 58 bytes gives one break followed by a single atom; 114 bytes contains exactly one separator, with nothing after the last atom. Comparing the 57-byte and 56-byte results for a common trailing character would catch a regression to the old placement.

The change stays inside `encode` and its documentation. No signature, field or abstract method changes, so subclasses implementing `encodeAtom` need nothing.

@@ -9,6 +9,9 @@
 /**
  * Transforms binary data into a printable character string, encoding it
  * atom by atom, three bytes per atom and 57 bytes per line.
+ * <p>
+ * Consecutive lines are separated by a single line break; the output never
+ * ends with a line break, whatever the length of the input.
  */
 public abstract class CharacterEncoder {
 
@@ -31,6 +34,9 @@
     /**
      * Encode the bytes into a string.
      * Encoder output is written on a line-by-line basis.
+     * <p>
+     * A line break is written only between two lines, so an input of exactly
+     * 57 bytes yields one line without a break, the same as any shorter input.
      */ 
     public final String encode(byte srcBytes[]) {
         ByteArrayOutputStream aStream = new ByteArrayOutputStream();
@@ -42,6 +48,9 @@
             int numEncoded;
             // 57 bytes is 19 whole atoms of 3, so only the last line can end with a short atom.
             byte tmpbuffer[] = new byte[57];
+            // True until the first line has been encoded; afterwards each new line is preceded
+            // by a break, so breaks only ever sit between lines.
+            boolean firstLine = true;
 
             // Printing goes to the same buffer encodeAtom writes to, so line breaks and atoms stay
             // in order.
@@ -55,11 +64,19 @@
                     }
                     tmpbuffer[numBytes] = (byte) q;
                 }
-                // An input that ends exactly on a line boundary stops here, with no trailing line
-                // break.
+                // Nothing left to read: either the input was empty or it ended exactly on a line
+                // boundary. No break has been written after the last line, so the output ends
+                // with that line's final atom.
                 if (numBytes == 0) {
                     break;
                 }
+                // There is another line to encode, so the previous one, if any, is closed off
+                // now. Writing the break here rather than after each full line keeps input whose
+                // length is a multiple of 57 from ending in a stray line break.
+                if (!firstLine) {
+                    out.println();
+                }
+                firstLine = false;
                 for (j=0; j<numBytes; j+=numEncoded) {
                      // The last atom takes the 1 or 2 bytes left; for 58 bytes the second line is
                      // a single 1-byte atom.
@@ -67,12 +84,10 @@
                         (j + 3) <= numBytes ? 3 : numBytes - j;
                      encodeAtom(aStream, tmpbuffer, j, numEncoded);
                 }
-                // A short line means the input is used up; a full line gets a break and the loop
-                // reads again.
+                // A short line means the input is used up; a full line may still be followed by
+                // more input, so the loop reads again and decides then whether a break is due.
                 if (numBytes < 57) {
                     break;
-                } else {
-                    out.println();
                 }
             }
             // use 8859_1 encode byte[] to string
